A guided offer step can limit an entry to certain sizes. When a product comes in none of those sizes, the step currently offers it in every size it has, so a customer can pick something the offer was never meant to include. Callers that build a step's product list need an option to leave such products out, for category entries and product entries alike. Entries that list no sizes must stay unrestricted, and a product already in the saved order must still appear when that order is reopened. The option is off by default, so existing callers get the same list.

getProducts handles a step's sizes in the same way in both of its branches. It filters pr.specs down to those whose size_id, as a string, is in p.sizes, and turns an empty result into null with takeIf. It then passes x ?: pr.specs to copiedProduct. The null in x therefore covers two different situations: the entry lists no sizes at all, or it lists sizes and this product has none of them. In both cases the product goes into the list with all its specs.

For an entry without sizes that is correct, because nothing was restricted. For an entry with sizes it is the opposite of what the entry says. Take an entry whose sizes hold only "3" and a product with two specs, of size_id 1 and 2. The filter finds nothing, x is null, and the product is offered in both sizes 1 and 2. The restriction disappears exactly where it matters most.

I don't want to simply replace the fallback. A menu whose size ids have drifted from the offer's would suddenly lose products, and existing callers may rely on the lenient result. So I add a strictSizes parameter to getProducts, last in the list and false by default. Calls that pass only a menu, or a menu and an offer, still compile and get the same products. Passing an empty spec list to copiedProduct would be another way to enforce the limit, but it would leave a product on the step with no size to choose, which is worse than not listing it.

The condition for dropping a product has to separate the two meanings of a null x, so it also checks that sizes is neither null nor empty. An entry such as Prod(100, null), which is how the menu screen tests build theirs, probably carries null sizes and so stays unrestricted even with strictSizes on. I treat an empty list like a missing one, since an entry that allows no size at all makes no sense as a choice. A product whose specs are null, under an entry that does list sizes, is dropped in strict mode, because it cannot be shown to come in an allowed size.

Reopening a saved order needs an exception. If the offer has a line whose id matches one of the product's specs, the customer has already chosen that product, and hiding it would make the saved choice vanish from the step. The strict rule therefore applies only when no line matched. In the example above, strictSizes without an offer leaves the product out, while an offer holding a line for its size 1 spec keeps it, with both specs as today. If the entry's sizes held "2" instead, the product would come back with just the size 2 spec in either mode.

This means the line lookup has to happen before the decision, whereas it currently comes after the copy. Moving it is harmless, because the lookup reads only pr.specs and the offer's items, not the copy. Since the category and product branches repeat the same filtering, copying and matching, I put those steps into one private function on Prod that returns null for a product to be left out. Both branches then add only non-null results, and the two kinds of entry cannot drift apart on this rule.

Order is preserved, because each branch still visits products in the same sequence and skips only the rejected ones. A strict call can now return an empty list even for a step that has entries, if every product fails the size check. Any screen that turns the option on should be checked for how it handles a step with nothing to choose.

Tests should cover the size "3" example through both cats and prods, with strictSizes off and on, expecting two specs and then no product. They should also pin that null and empty sizes keep every spec in strict mode, and that a product with a matching offer line survives it. One entry with a matching and a non-matching product would confirm that only the latter is dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns one step of a guided offer into concrete product choices and loads saved order details
  * into products. getProducts expands a step's category or product entries from the menu, limits
- * each product to the sizes the entry allows, and, when an offer is given, matches each product to
+ * each product to the sizes the entry allows (strictSizes drops products with none of them), and,
+ * when an offer is given, matches each product to
  * a calculated line and passes it through the first edit. The first edit writes the line's comment
  * and material picks onto the receiver before copying. The second edit fills in spec, materials,
  * quantity and comments, changing the receiver's raw material objects in place.
@@ -45,8 +46,16 @@
 
 /**
  * Returns an empty list when the step has neither cats nor prods, or when menu is null.
+ *
+ * With strictSizes true, a product that has none of its entry's sizes is left out instead of being
+ * returned with all its specs. Entries without sizes are not limited, and a product that has a
+ * line in offer is always kept.
  */
-fun GuidedItem.getProducts(menu: Menu?, offer: CalculateItem? = null): List<Product> {
+fun GuidedItem.getProducts(
+    menu: Menu?,
+    offer: CalculateItem? = null,
+    strictSizes: Boolean = false
+): List<Product> {
     val arr: MutableList<Product> = ArrayList()
     if (cats != null) {
         prod?.forEach { p ->
@@ -55,30 +64,34 @@
             // product.
             val prods = cat.getCategoryAllProducts(menu?.products, menu?.cats, false)
             for (pr in prods) {
-                // Keep only the sizes allowed by this entry, or all specs if none match.
-                val x: List<Spec>? = pr.specs?.filter { s: Spec ->
-                    p.sizes?.contains(s.size_id?.toString()) == true
-                }?.takeIf { it.isNotEmpty() }
-                val prd = pr.copiedProduct(filteredSpecs = x ?: pr.specs, quantity = 1)
-                val item = offer?.items?.find { m: CalculateItem -> pr.specs?.any { it.id == m.id } == true }
-                // Passing an offer marks the product as editable, even when no line matched and
-                // item is null.
-                arr.add(prd.edit(item, offer != null))
+                p.toStepProduct(pr, offer, strictSizes)?.let { arr.add(it) }
             }
         }
     } else if (prods != null) {
         prod?.forEach { p ->
             menu?.products?.filter { it.id == p.id }?.forEach { pr ->
-                val x: List<Spec>? = pr.specs?.filter { s: Spec ->
-                    p.sizes?.contains(s.size_id?.toString()) == true
-                }?.takeIf { it.isNotEmpty() }
-                val prd = pr.copiedProduct(filteredSpecs = x ?: pr.specs, quantity = 1)
-                val item = offer?.items?.find { m: CalculateItem -> pr.specs?.any { it.id == m.id } == true }
-                arr.add(prd.edit(item, offer != null))
+                p.toStepProduct(pr, offer, strictSizes)?.let { arr.add(it) }
             }
         }
     }
     return arr
+}
+
+/**
+ * Returns null when strictSizes is true and pr should be left out of the step.
+ */
+private fun Prod.toStepProduct(pr: Product, offer: CalculateItem?, strictSizes: Boolean): Product? {
+    val item = offer?.items?.find { m: CalculateItem -> pr.specs?.any { it.id == m.id } == true }
+    val x: List<Spec>? = pr.specs?.filter { s: Spec ->
+        sizes?.contains(s.size_id?.toString()) == true
+    }?.takeIf { it.isNotEmpty() }
+    // A product already in the offer stays, so that a saved choice can still be shown.
+    if (strictSizes && x == null && item == null && !sizes.isNullOrEmpty())
+        return null
+    // Keep only the sizes allowed by this entry, or all specs if none match.
+    val prd = pr.copiedProduct(filteredSpecs = x ?: pr.specs, quantity = 1)
+    // Passing an offer marks the product as editable, even when no line matched and item is null.
+    return prd.edit(item, offer != null)
 }
 
 /**
